The selection dialog gives no hint of which entry is currently in effect. When it is used to pick a setting, every row looks the same, and the list always opens at the top. If the current entry is far down a long list, the user has to scroll to find it. Callers should be able to mark the current entry so that it stands out and is in view when the dialog opens.

Today a row is described entirely by ItemData: an icon id, the name, value and sub texts, the sort key mValue and two user params. Nothing on it says "this is the one in use". In ListItemView.initCtrl every row's layout_item gets the same orientation and gravity and no background of its own, so all rows draw on the frame's base color. updateList sets a fresh ListAdapter and invalidates the views, but it never moves the list, so the ListView always starts at position 0. A caller offering a list of values for a setting cannot show which one is current.

I want the caller to say which row is current, and the natural place is ItemData itself. That is the object the caller already fills row by row, and it reaches both the adapter and the listener. I am adding a public boolean mSelected field, set to false in the constructor. Every existing caller builds ItemData with new ItemData() and never touches this field, so their dialogs look and behave exactly as now. I do not want a separate "selected index" argument to show, because sortList reorders the list in place. An index worked out before sorting would then point at the wrong row, while a flag travels with its row. It also keeps the show signature unchanged.

Rendering happens in two places. In initCtrl, a marked row gives layout_item a translucent gray background made with Color.argb(0x40, 0x80, 0x80, 0x80). I use a translucent overlay instead of a solid color because the base color and the three text colors come from AppStatics, and a see-through tint keeps those texts readable whatever the base is. Scrolling belongs in updateList, after the adapter is set. There, a small private helper finds the first index in mItemDataList whose item is non-null and marked, and mListView.setSelection moves to it. The helper returns -1 for a null list or when nothing is marked, and in that case the list is left where the adapter put it. Since show calls updateList right after mDlg.show(), the scroll also applies on first display. A caller that changes the flags and calls updateList again gets the new position too.

Edge cases: if several rows are marked, all of them are tinted and the list scrolls to the first one. Null entries are skipped by the helper, matching how getView passes them through. Setting the selection before the first layout pass is fine, because ListView keeps the requested position and applies it when it lays out. The tap and cancel paths are untouched, and the listener still receives the same ItemData or null.

For example, take three menu rows with the second marked. Today all three look identical and the first is at the top. Afterwards the second row is tinted gray and setSelection(1) is applied, which on a short list changes nothing visible. With thirty rows and index 25 marked, today the user sees rows 0 onward. Afterwards the list opens scrolled to row 25, with that row tinted. A test should check that the helper returns -1 for an unmarked list and for a null list, that it returns the first marked index, and that an unmarked row gets no background.

@@ -51,7 +51,8 @@
 	/**
 	 * One row of the list: mResId 0 leaves the icon empty, a null mTextSub adds no sub line, and
 	 * mValue is the key sortList orders by. The user params are not read here and go back to the
-	 * listener with the row.
+	 * listener with the row. mSelected marks the current row: it is drawn tinted and the list is
+	 * scrolled to the first marked row.
 	 */
 	public static class ItemData
 	{
@@ -62,8 +63,10 @@
 		public String mTextValue;
 		public String mTextSub;
 		public int mValue;
+		public boolean mSelected;
 		
 		public ItemData() {
+			mSelected = false;
 			mUserParam1 = 0;
 			mUserParam2 = 0;
 			mResId = 0;
@@ -247,7 +250,28 @@
 			mListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			mListView.invalidateViews();
-		}
+
+			// 選択中の項目までスクロール
+			int pos = findSelectedPosition();
+			if (pos >= 0) {
+				mListView.setSelection(pos);
+			}
+		}
+	}
+
+	// 選択中項目の位置 (Returns the index of the first marked row, or -1 when there is none.)
+	private int findSelectedPosition() {
+
+		if (mItemDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItemDataList.size(); i++) {
+			ItemData data = mItemDataList.get(i);
+			if (data != null && data.mSelected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// コンテキスト
@@ -318,6 +342,10 @@
 				this.addView(layout_item);
 				layout_item.setOrientation(LinearLayout.HORIZONTAL);
 				layout_item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				// 選択中の項目を強調 (translucent so the base color and texts stay readable)
+				if (data.mSelected) {
+					layout_item.setBackgroundColor(Color.argb(0x40, 0x80, 0x80, 0x80));
+				}
 
 				// アイコン
 				int iconsz = (int) (30 * scale);
